Switching the client's fullscreen mode does more work than it needs to, all within one visible window change. Leaving fullscreen with saved window bounds still measures the current window and searches every monitor for bounds that are then discarded. The search itself fully queries monitors that cannot contain the point and creates throwaway objects for each one. Make the toggle do only the window and monitor work its result depends on, so the switch stays short, especially on multi-monitor setups. The bounds chosen in every case must stay exactly as they are today.

The toggle is not something that runs every frame, but it is the expensive path here: everything happens in one go while the window is changing, so any wasted native query lengthens a pause the player can see. The clearest waste is on the way out of fullscreen. centeredBounds is computed unconditionally, and the ternary right after it picks savedBounds whenever wannaFullscreen is false. The monitor search therefore runs in full and its result is dropped, unless savedBounds happens to be null.

The same holds one step earlier. oldBounds takes four WindowUtil getters, which probably end in native window queries, and it has only two consumers: the line that stores savedBounds when entering, and centerBounds. When leaving with something saved, neither needs it. So the real question is a single condition, namely whether we are restoring saved bounds, and it can be answered before anything is measured. I name that condition restoreSaved and let both the measurement and the choice of new bounds depend on it.

I considered simply moving the centerBounds call into the null fallback and leaving oldBounds alone. That fixes the bigger half, but it still measures the window for nothing, and it keeps a three-step selection where newBounds is assigned, tested and perhaps reassigned. With restoreSaved the selection is one expression. Deferring the measurement until newBounds is chosen would be wrong, though: setDecorated runs in between and may shift or resize the window. The measurement has to stay where it is, before the decorations change, and just be skipped when nobody reads it.

Inside createBounds the loop asks for the video mode first, allocates two one-element arrays per monitor, then builds a Rectangle only to call contains on it. The position alone can already rule a monitor out: if the point lies left of or above its origin, its size is irrelevant. So I read the position first, skip the video mode for those monitors, reuse one pair of arrays, and create a Rectangle only for the monitor that is returned. The arrays are safe to reuse because glfwGetMonitorPos writes both on every pass before they are read.

The hand-written comparison has to agree with Rectangle.contains at the edges: left and top inclusive, right and bottom exclusive. Take a 1920x1080 monitor at (0, 0) and a 2560x1440 one at (1920, 0). A point at x = 1920, y = 500 is rejected by the first, since 1920 is not less than 0 + 1920, and accepted by the second, both before and after. A monitor with a null mode is still passed over, and a point on no monitor still reaches the same fallback Rectangle.

Now a full leave on that setup, with saved bounds (100, 100, 854, 480) and the window currently covering the first monitor. Today oldBounds becomes (0, 0, 1920, 1080), its centre (960, 540) is looked up, the first monitor's Rectangle comes back, and then (100, 100, 854, 480) is used anyway. Afterwards restoreSaved is true, nothing is measured or searched, and the result is the same (100, 100, 854, 480). Entering from that saved window looks up (527, 340). If the right-hand monitor is listed first, it is now dismissed on 527 < 1920 without a video mode query.

centerBounds builds a Point just to read two ints back out of it. getCenterX and getCenterY do the same double arithmetic, so casting them keeps the rounding. Integer division would be tempting but not equivalent: x = -5 with width 3 gives -3.5, which truncates to -3, whereas -5 + 3 / 2 gives -4. Windows on a monitor left of the primary do have negative coordinates, so I keep the double form. Point then has no use left and its import goes.

A test should pin the chosen bounds for entering, for leaving with saved bounds, and for leaving with none, where the window is still measured and centred on its monitor. For the search it should cover points exactly on a shared monitor edge, a monitor at a negative origin, and a point outside all monitors. If the GLFW calls can be stubbed, it is also worth asserting that leaving with saved bounds asks for no monitors at all, since that is the saving this is about.

@@ -2,7 +2,6 @@
 
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
-import java.awt.Point;
 import java.awt.Rectangle;
 
 import net.minecraft.class_310;
@@ -34,13 +33,22 @@
      */
     private static Rectangle createBounds(int x, int y) {
         PointerBuffer monitors = GLFW.glfwGetMonitors();
-        for (int i = 0; monitors != null && i < monitors.limit(); i++) {
-            GLFWVidMode mode = GLFW.glfwGetVideoMode(monitors.get(i));
+        int monitorCount = monitors == null ? 0 : monitors.limit();
+        // Shared by all iterations, overwritten for each monitor
+        int[] monitorX = new int[1], monitorY = new int[1];
+        for (int i = 0; i < monitorCount; i++) {
+            long monitor = monitors.get(i);
+            GLFW.glfwGetMonitorPos(monitor, monitorX, monitorY);
+            // A monitor starting to the right of or below the point cannot contain it, so its
+            // video mode is not queried.
+            if (x < monitorX[0] || y < monitorY[0]) continue;
+            GLFWVidMode mode = GLFW.glfwGetVideoMode(monitor);
             if (mode == null) continue;
-            int[] monitorX = new int[1], monitorY = new int[1];
-            GLFW.glfwGetMonitorPos(monitors.get(i), monitorX, monitorY);
-            Rectangle monitorBounds = new Rectangle(monitorX[0], monitorY[0], mode.width(), mode.height());
-            if (monitorBounds.contains(x, y)) return monitorBounds;
+            int width = mode.width(), height = mode.height();
+            // The right and bottom edges belong to the neighbouring monitor
+            if (x < monitorX[0] + width && y < monitorY[0] + height) {
+                return new Rectangle(monitorX[0], monitorY[0], width, height);
+            }
         }
         return new Rectangle(0, 0, WindowUtil.getWidth(), WindowUtil.getHeight());
     }
@@ -66,8 +74,7 @@
      * @return Boundaries object
      */
     private static Rectangle centerBounds(Rectangle bounds) {
-        Point newPoint = new Point(((int) (bounds.getMinX() + bounds.getWidth() / 2)), ((int) (bounds.getMinY() + bounds.getHeight() / 2)));
-        return createBounds(((int) newPoint.getX()), ((int) newPoint.getY()));
+        return createBounds((int) bounds.getCenterX(), (int) bounds.getCenterY());
     }
 
     /**
@@ -91,8 +98,13 @@
         // Client
         class_310 mc = class_310.method_1551();
 
-        // Get current window bounds
-        Rectangle oldBounds = new Rectangle(WindowUtil.getWindowX(), WindowUtil.getWindowY(), WindowUtil.getWindowWidth(), WindowUtil.getWindowHeight());
+        // Leaving fullscreen restores the saved window. savedBounds is null if fullscreen was
+        // never entered from a normal window.
+        boolean restoreSaved = !wannaFullscreen && savedBounds != null;
+
+        // Get current window bounds, before the decorations change. Not needed when the saved
+        // window is restored.
+        Rectangle oldBounds = restoreSaved ? null : new Rectangle(WindowUtil.getWindowX(), WindowUtil.getWindowY(), WindowUtil.getWindowWidth(), WindowUtil.getWindowHeight());
 
         // Save bounds
         if (wannaFullscreen && !WindowUtil.isFullscreen()) savedBounds = oldBounds;
@@ -105,13 +117,8 @@
         // Update window decorations
         WindowUtil.setDecorated(wannaFullscreen);
 
-        // Get new bounds
-        Rectangle centeredBounds = centerBounds(oldBounds);
-        // Leaving fullscreen restores the saved window. savedBounds is null if fullscreen was
-        // never entered from a normal window.
-        Rectangle newBounds = wannaFullscreen ? centeredBounds : savedBounds;
-        // Fall back to the centered bounds when nothing was saved
-        if (newBounds == null) newBounds = centeredBounds;
+        // Get new bounds. The monitors are searched only when no saved window is restored.
+        Rectangle newBounds = restoreSaved ? savedBounds : centerBounds(oldBounds);
 
         // Set before the option sync below, which compares against the new state.
         fullscreen = wannaFullscreen;
